Feed.save is harder to follow than it should be. To decide between insert and update, it opens a second "readable" handle on the same helper. It then closes and nulls an empty cursor so that a later null check can stand for "not found". In the update branch it moves to the first row a second time before reading the id.

The lookup of the existing row should be simpler and self-contained, using the one database handle that save already has. Behaviour must stay the same: the same row is matched, the same row is written, and the same id is returned.

Today save gets a writable database from the helper and then, to check whether the feed already exists, also asks the same helper for a readable one. It queries the feed table by shortcode, ordered by date_created descending. If the query comes back with no rows, it closes the cursor and sets it to null. Later, a single "cursor == null" test chooses the insert branch. Otherwise the update branch calls moveToFirst again, reads the id column, closes the cursor and updates by that id.

This is awkward for a few reasons. The null cursor does double duty: it might mean the query returned nothing, or that the row was not found. The cursor then stays open across all the ContentValues preparation, and its reading and closing are spread over two distant places in the method. The second moveToFirst repeats work the first check already did. The readable handle is redundant too. With a writable database already open, SQLiteOpenHelper hands back that same open database for getReadableDatabase, so querying through db directly is equivalent.

My plan is to pull the lookup into a private helper, findExistingId(SQLiteDatabase db). It runs the same query with the same selection string, argument and ordering. It returns the id of the first row as a Long, or null when there is none. The cursor is opened, read and closed within a few lines. save calls it once, keeps the result in existingId, and branches on existingId == null. The update branch just assigns id = existingId before calling db.update with the same where clause as before.

I return a boxed Long rather than a sentinel such as -1. In this method -1 already has a meaning on the insert side, where Android returns it for a failed insert, and reusing it for "not found" would be confusing. Null keeps "absent" distinct from any id. I also considered moving the ContentValues filling into its own method. That is a separate concern, though, and it does not share the tangle the cursor handling has, so I leave it inline.

Order of effects is preserved. The lookup still happens before the values are prepared. The timestamp for date_created is still taken only on the insert path. The values still include every field, nulls included, so an update still clears columns whose fields are null. I keep the existing comment about the descending order next to the query in the helper, since that is where it now applies. The "check if feed exists" comment stays at the call site.

On edge cases, the helper still tolerates a null cursor from query and treats it as "no row", just as the old code fell through to insert. If several rows share a shortcode, moveToFirst on the descending order still lands on the most recently created one. Only that row's id is used for the update. A null shortcode still goes into the selection arguments unchanged, so it behaves however it did before.

Two examples. First, a Feed with shortcode "abc" and no matching rows. Today the cursor is empty, gets closed and nulled, and the insert branch stamps date_created and returns whatever db.insert gives, a new row id or -1. With the helper, findExistingId returns null and the same insert runs with the same result. Second, rows with ids 3 and 7 share shortcode "abc", and row 7 has the later date_created. Today the first row of the descending query is 7, so row 7 is updated and save returns 7. With the helper, findExistingId returns 7, db.update targets "id = ?" with "7", and save again returns 7 while row 3 is untouched.

No caller changes. FeedListActivity calls feed.save(this) and ignores nothing it depends on, and save's signature and return type stay as they are. A test should pin down three things: an insert on a fresh shortcode, an update returning the existing id on a second save, and updating the newest of duplicate rows while leaving the older one as it was.

@@ -61,18 +61,7 @@
         ContentValues values = new ContentValues();
 
         // check if feed exists
-        String selection = "shortcode =  ?";
-        String[] selectionArgs = {shortcode};
-        SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-        // Ordered by date_created descending, so when several rows share a shortcode the most
-        // recently created one is the row that gets updated.
-        Cursor cursor = readableDb.query("feed", null, selection, selectionArgs, null, null, "date_created DESC");
-        // An empty result is closed and nulled here, which lets the single null check further down
-        // choose between insert and update.
-        if (cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
-            cursor = null;
-        }
+        Long existingId = findExistingId(db);
 
         // prepare data
         values.put("shortcode", shortcode);
@@ -86,21 +75,42 @@
         values.put("date_viewed", dateViewed);
         values.put("date_updated", dateUpdated);
 
-        if (cursor == null) {
+        if (existingId == null) {
             // insert data
             values.put("date_created", AppUtils.getTimestamp());
             id = db.insert("feed", "", values);
         } else {
             // update
-            cursor.moveToFirst();
-            id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            cursor.close();
+            id = existingId;
             // Only the row with that id changes; other rows with the same shortcode are left as
             // they were.
             db.update("feed", values, "id = ?", new String[]{String.valueOf(id)});
         }
         dbHelper.close();
 
+        return id;
+    }
+
+    /**
+     * Finds the row to update for this feed's shortcode.
+     *
+     * @param db Open database to query
+     * @return id of the most recently created row with the same shortcode, or null if there is none
+     */
+    private Long findExistingId(SQLiteDatabase db) {
+        String selection = "shortcode =  ?";
+        String[] selectionArgs = {shortcode};
+        // Ordered by date_created descending, so when several rows share a shortcode the most
+        // recently created one is the row that gets updated.
+        Cursor cursor = db.query("feed", null, selection, selectionArgs, null, null, "date_created DESC");
+        if (cursor == null) {
+            return null;
+        }
+        Long id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        }
+        cursor.close();
         return id;
     }
 
